Once a configured young-mode text has been saved, there is no way back to the text the app ships with, because blank values are ignored. Offer a call that returns all five texts to their built-in wording, so a bad configuration can be undone and stays undone after a restart.

The companion init replaces each field with the text stored under its key, and keeps the built-in default only when nothing is stored. From then on the default exists nowhere at runtime. compareAndSave also skips null and empty values, so a blank config never overwrites stored text. That is sensible for a partial config, but it means a caller cannot say "go back to the default". The caller would have to pass the complete original wording, which it has no reason to know.

I keep the built-in texts in five private vals. Companion members initialise in textual order, so these vals must sit after the text fields and above init, where the fields still hold their defaults. A comment records that constraint, since moving the vals below init would silently capture stored texts instead. The new restoreDefaults then passes the five values to config. Assigning the fields directly would be shorter, but the stored text would come back at the next start. Letting an empty string mean "reset" would change what config does for callers that pass blanks today, so I leave that rule alone.

Take config("x", null, null, null, null). It sets homeTips to "x" and stores it, and today a following config("", null, null, null, null) still leaves "x". With the new call, restoreDefaults passes the built-in home text, which differs from "x", so it is stored and homeTips holds it again. The other four texts, if they are still at their defaults, compare equal and are not written.

Two limits follow from reusing config. A restored default is saved as ordinary text, so a later release with new wording would still read the saved one for that key. Also, the comparison is with the in-memory field, so a field assigned outside config could already equal the default while an older text stays stored. A test should configure all five texts, call restoreDefaults, and check both the fields and the values stored under their keys. It should also check that a blank config still changes nothing.

@@ -54,6 +54,16 @@
         private const val SP_KEY_YOUNG_MODE_CONTENTS = "young_mode_contents"
 
         /**
+         * The built-in texts, kept for restoreDefaults. These must stay above init, which replaces
+         * the fields with the stored texts.
+         */
+        private val defaultHomeTips = homeTips
+        private val defaultHomeOpenTips = homeOpenTips
+        private val defaultTimeOutTips = timeOutTips
+        private val defaultBanTips = banTips
+        private val defaultYongModeContents = yongModeContents
+
+        /**
          * Runs once, when the companion is first used. getString returns the stored text, or the
          * current default when nothing is stored under the key.
          */
@@ -97,6 +107,16 @@
         }
 
         @JvmStatic
+        fun restoreDefaults() {
+            // Goes through config so that the built-in texts are stored too; otherwise init would
+            // read the replaced texts back on the next start.
+            config(
+                defaultHomeTips, defaultHomeOpenTips, defaultTimeOutTips,
+                defaultBanTips, defaultYongModeContents
+            )
+        }
+
+        @JvmStatic
         private fun compareAndSave(configValue: String?, spValue: String, spKey: String): String {
             // Skips null or empty values so a blank config never overwrites stored text; equal
             // values are not rewritten. The comparison is with the in-memory field, not with what
